The tool inspection detail screen shows the same next inspection date, 2017.03.20, for every tool, whatever record was opened. The warning text on that screen is never set from the record either, so an overdue tool gets no explanation beyond its status. The next inspection date should follow from the days the record has left, counted from today, in the same dotted form. Overdue tools and tools about to expire should show a warning with the number of days; tools in normal use should show none. Status texts, colors and limits stay as they are.

The screen takes one record and sorts it into three states by maturityTime: below 0 is expired, 0 to 9 is about to expire, and 10 or more is normal use. That part works. The line that fills tool_detail_next_time, however, writes the literal "2017.03.20" regardless of the record. It looks like a placeholder from when the layout was first wired up, and it can contradict the status directly: an expired tool and a tool with months left show the same date.

The second gap is tool_detail_warning_text. The view is bound, but neither the state branches nor the lines that fill the detail views write to it, so the user sees whatever the layout holds by default. I cannot say from here what that default is; it still has to be checked whether it is empty or sample text. Either way it does not depend on the record, and a warning that ignores the record is not much use on a screen about expiry.

The information for both is already in the record. maturityTime is probably the number of days until the next inspection is due: negative means overdue, and a value under 10 triggers the "即将到期" status. Today plus maturityTime is therefore the due date. The alternative would be to start from inspectTime and add an inspection interval, but the bean lines used here give me no interval, and inspectTime is a string whose format I would have to guess. Counting from today also guarantees that the date agrees with the day count shown in tool_time, because both come from the same number.

I want the date arithmetic in a small static method that takes the current day as a parameter, so that it can be checked with a fixed day instead of the real clock. It copies the Calendar it receives before adding the days, so the caller's object is not changed. Adding through Calendar.DAY_OF_MONTH rather than adding milliseconds keeps the result right across month ends and across days that are not 24 hours long. The pattern is "yyyy.MM.dd", which matches the shape of the literal it replaces, and the locale is fixed so the digits do not vary with the phone's language.

For the warning, the natural place to decide is where the state is already decided. Each of the three branches currently repeats the same three calls with a different color and text. Adding the warning to each would mean a fourth and fifth repeated call, including the visibility. I would rather give the branches one helper that takes the status text, the color and the warning, where a null warning means the view is hidden. The conditions themselves stay untouched, so the limits at 0 and 10 remain exactly where they are, and the colors and status texts pass through unchanged.

Take a record with maturityTime 5 opened on 10 May 2017. Today the status is "即将到期" in "#FF477AAC", the day count is 5, the next date reads "2017.03.20" and the warning view keeps its layout content. Afterwards the status, color and count are the same, the next date reads "2017.05.15", and the warning says "距离检验日期还有5天，请及时安排检验". With maturityTime -3 on the same day, the present screen again shows "2017.03.20" next to "已过期"; the new one shows "2017.05.07" and "已超过检验日期3天，请尽快送检".

The value 0 needs its own wording. It falls in the second branch, and a sentence saying that 0 days remain would read badly, so it says that the inspection is due today. For an expired record the next date lies in the past. I think that is right: it is the date that was missed, and together with the warning it tells the user how late the tool is. The sign has to be turned around for that text, otherwise it would speak of -3 days overdue. From 10 upwards the warning is hidden with GONE, so it takes up no space in the layout.

One limit remains. The day count is fixed when the record is obtained, while the date is counted from the moment the screen is created. If the screen is recreated after midnight from the same intent, the date moves one day on while the count stays. The count itself is already stale in that case, so this adds no new kind of error, and only an absolute due date in the record would cure it.

Callers need no change. ToolInspectionAdapter opens this activity with an explicit intent, and the activity needs nothing beyond the record it reads already. The new warning sentences are literals in Chinese, like the status texts next to them; moving all of them to string resources would be a separate matter. The description at the top should also mention the warning and the calculated date.

A test of the date method should pin a fixed day: 10 May 2017 with 5, 0 and -3 should give "2017.05.15", "2017.05.10" and "2017.05.07", and 26 February 2017 with 5 should give "2017.03.03" to cover the month end. It should also confirm that the Calendar passed in is unchanged afterwards. On the screen itself, records with -1, 0, 9 and 10 are the ones worth opening: the first three must show a warning, the last must hide it, and the status must switch at the same values as now.

@@ -1,9 +1,9 @@
 /*
  * Shows one tool inspection record passed in by the launching intent. onCreateImpl inflates the
  * layout and reads a ToolInspectionTempBean from the "data" extra. When one is present, it picks
- * the status text and color from maturityTime and fills the number, type and inspection time
- * views. onSetupActionBar sets the title and up navigation, and setupActivityComponent injects the
- * activity from the application component.
+ * the status text, color and warning from maturityTime, works out the next inspection date from
+ * it and fills the number, type and inspection time views. onSetupActionBar sets the title and up
+ * navigation, and setupActivityComponent injects the activity from the application component.
  */
 package com.jalnolin.application.toolinspection.detail;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +20,10 @@
 import com.jalnolin.application.app.MainApplicationComponent;
 import com.jalnolin.common.app.BaseActivity;
 import com.jalnolin.common.model.ToolInspectionTempBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ToolsInspectionDetailActivity extends BaseActivity {
 
@@ -67,17 +72,15 @@
             // maturityTime picks one of three states: below 0 is expired, 0 to 9 is about to
             // expire, and 10 and above falls through to the normal state.
             if(bean.maturityTime<0){
-                tool_time.setTextColor(Color.parseColor("#FFCE3D3A"));
-                tool_status.setTextColor(Color.parseColor("#FFCE3D3A"));
-                tool_status.setText("已过期");
+                // maturityTime is negative here, so the sign is turned to get the days overdue.
+                showMaturityState("已过期", "#FFCE3D3A",
+                        "已超过检验日期" + (-bean.maturityTime) + "天，请尽快送检");
             }else if( bean.maturityTime>=0 && bean.maturityTime<10){
-                tool_time.setTextColor(Color.parseColor("#FF477AAC"));
-                tool_status.setTextColor(Color.parseColor("#FF477AAC"));
-                tool_status.setText("即将到期");
+                showMaturityState("即将到期", "#FF477AAC", bean.maturityTime==0
+                        ? "今天是检验日期，请及时安排检验"
+                        : "距离检验日期还有" + bean.maturityTime + "天，请及时安排检验");
             }else  {
-                tool_time.setTextColor(Color.parseColor("#FFB2B2B2"));
-                tool_status.setTextColor(Color.parseColor("#FFB2B2B2"));
-                tool_status.setText("正常使用中");
+                showMaturityState("正常使用中", "#FFB2B2B2", null);
             }
             // Concatenating with an empty string turns the number into text, e.g. maturityTime 5
             // shows "5"; passing an int to setText would instead be read as a resource id.
@@ -85,8 +88,37 @@
             tool_detail_no.setText(bean.tNo);
             tool_detail_type.setText(bean.tType);
             tool_detail_time.setText(bean.inspectTime);
-            tool_detail_next_time.setText("2017.03.20");
+            tool_detail_next_time.setText(
+                    formatNextInspectTime(Calendar.getInstance(), bean.maturityTime));
         }
+    }
+
+    /**
+     * Shows one maturity state. The day count and the status text share the color. A null warning
+     * hides the warning view, so a tool in normal use shows none.
+     */
+    private void showMaturityState(String status, String color, String warning) {
+        int textColor = Color.parseColor(color);
+        tool_time.setTextColor(textColor);
+        tool_status.setTextColor(textColor);
+        tool_status.setText(status);
+        if(warning==null){
+            tool_detail_warning_text.setVisibility(View.GONE);
+        }else {
+            tool_detail_warning_text.setText(warning);
+            tool_detail_warning_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the day that lies daysLeft days after today, e.g. "2017.05.15" for 5 days after
+     * 10 May 2017. A negative daysLeft gives the past day on which the inspection was due. The
+     * calendar passed in is left unchanged.
+     */
+    static String formatNextInspectTime(Calendar today, int daysLeft) {
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysLeft);
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(next.getTime());
     }
 
     @Override protected void setupActivityComponent(MainApplicationComponent appComponent) {
